When a download is interrupted today, whether by a dropped connection, a read timeout or a cancel, the downloader deletes the partial .tmp file, and the next attempt for the same url starts again from zero. Firmware and app-update files are large, and phone connections are flaky, so users can lose most of a transfer to one short drop. The downloader should keep the partial data and continue from where it stopped when the same url is started again. It must never stitch together bytes from two different versions of the server file, and it must not report a file as complete unless it has the announced length.

Today `download()` opens a connection, accepts only status 200 and writes the body into `file.getPath() + ".tmp"` using a plain `FileOutputStream`, which truncates. At the end, any error or cancel leads to `tmpFile.delete()`. Only a clean finish renames the .tmp file onto the target. Every interruption therefore throws the received bytes away. With a 5,242,880-byte file that drops after 3,000,000 bytes, the next `start` reconnects, gets 200 and begins again at byte 0, posting progress from 0.

The .tmp file is already the natural resume point. It lives next to the target, its name comes from the url through the file name generator (probably a stable mapping), and the data in it is contiguous from byte 0. HTTP range requests fit this case exactly. The request sends `Range: bytes=N-`, and the server answers 206 with a `Content-Range` header that starts at N. The remaining work is to decide when a leftover .tmp file can be trusted, and to keep it in the cases where it currently gets deleted.

Trust is the hard part. If the file on the server changed between two runs, a plain Range request would append the tail of the new version to the head of the old one. The length check would still pass, and the result would be a corrupt firmware or APK. The standard guard is `If-Range`. The client sends the validator it saw when the data started, and the server answers 206 only if the validator still matches. Otherwise it sends the whole new file with 200. So I need to keep that validator alongside the .tmp file. I store it in a small sidecar file named after the .tmp file with a ".validator" suffix. A resume happens only when the .tmp file is non-empty and a validator can be read. Otherwise both files are discarded and the download starts from zero, exactly as today. The validator is the response's ETag when it is a strong one. Weak ETags (those starting with "W/") are not allowed in If-Range, so in that case I fall back to Last-Modified. With neither header, no validator is saved, and a later start discards the leftover data instead of guessing.

The order of writes matters. The validator is written only after the .tmp stream has been opened, which truncates the file for a fresh download. That way a validator never sits next to data older than itself. If opening the stream fails, the old pair stays untouched and consistent. If the server later answers a resume with 200, because If-Range no longer matched or because it ignores ranges, `offset` drops to 0. The stream then truncates the file and the new validator replaces the old one.

The response handling gains two cases. A 416 (Range Not Satisfiable) can occur when the .tmp file already holds the whole body, for example after a cancel that arrives after the last buffer, or when the server file shrank. A 206 whose `Content-Range` does not start at "bytes " + offset + "-" cannot be appended either. In both cases I drop the partial pair and retry once from zero without range headers. HttpURLConnection has no constant for 416, so I add a private one. After that, the rules stay as strict as before: 200 is always fine, 206 is fine only for a resumed request, and every other status gives `ERROR_HTTP` as it does now. A 206 for a request that did not ask for a range still gives `ERROR_HTTP`.

Lengths need care. For a 206, `getContentLength()` counts only the remaining bytes. The full `total` becomes `offset + length`, while the free-space check uses the remaining length, which is the amount that still has to fit on disk. The byte counter in the read loop starts at `offset`, so progress and the final `count != total` check both work on whole-file numbers. In the example above, the server answers 206 with a content length of 2,242,880. That gives a total of 5,242,880 and a space check against about 2.14. The first progress post is 3,000,000 × 100 / 5,242,880 = 57, where the present code would restart at 0. A fresh download with no leftovers behaves as before: the offset is 0, the total equals the content length, and the stream truncates.

I also ask for `Accept-Encoding: identity` on every request. Android's HttpURLConnection otherwise adds gzip transparently and hands us decompressed bytes. Ranges, however, refer to the encoded representation, so an offset counted in decompressed bytes would point at the wrong place. Asking for identity keeps the .tmp length and the server's byte positions the same. For already-compressed payloads such as APKs and firmware archives, this costs nothing noticeable. The request still passes through the same `openConnection` path with the same timeouts.

Keeping data is the other half. After a cancel, or after an `ERROR_IO` from a broken read, the .tmp file and its validator now stay on disk. One `ERROR_IO` case is different: the server sent more bytes than it announced. That .tmp file cannot be trusted, so a `corrupt` flag marks it, and that pair is discarded. `ERROR_STORAGE` from the space check or from opening the stream never touches the data. A cancel still returns 0 and `run` still posts nothing, so callbacks do not change.

There is one race this makes sharper. `cancelTask` only sets a flag, and the worker stops after at most one more buffer. If `start` is called again for the same url, the new task may read the .tmp length while the old worker appends one last buffer. The new stream is opened in append mode, so its data would then land after those extra bytes. Before this change the two writers also shared the file, but the loss was only a wasted transfer. With appending it could become a file that is wrong but has the right length. So before renaming, I compare `tmpFile.length()` with `total` when the total is known. On a mismatch I discard the pair and return `ERROR_IO`, which matches the documented meaning of an incomplete file.

On success, the validator file is deleted before the rename. If the rename fails with `ERROR_STORAGE`, the leftover .tmp file has no validator, and the next start throws it away rather than attempting a resume that would only hit 416.

I considered remembering resume state in memory on the downloader instead of on disk. That would not survive the dialog or the checker calling `release` and building a new downloader, which the callers do. It also would not survive a process restart, and after a restart is when a resume matters most. I also considered trusting the .tmp file without any validator, but that allows exactly the silent corruption described above.

The comments need updating. The header and the cleanup comment must stop saying that the .tmp file is removed on error or cancel. The `ERROR_HTTP` description should mention that 206 is accepted when resuming. The space-check comment should say it uses the remaining length. The reading and writing of the validator use `FileInputStream`, which needs an import, and "UTF-8" by name, so no newer charset API is required.

A test with a mock web server should pin down several cases. Leave a .tmp file and validator, answer with 206 and a matching Content-Range, and check that the result equals the full body and that the request carried Range and If-Range. Answer 200 instead, and check that the file is replaced, not appended. Answer 416 once and check the single retry from zero. Cancel mid-transfer and check that the .tmp file survives. Save a weak ETag only and check that no resume happens. The existing `ERROR_HTTP` and `ERROR_URL` tests should keep passing, because without leftovers the request path and statuses are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads one http or https url at a time, on a new thread, into the app's external "download"
- * folder. Data is written to a .tmp file that is renamed on success. The current Task is held in
+ * folder. Data is written to a .tmp file that is renamed on success. After a cancel or a broken
+ * transfer the .tmp file is kept together with the server's validator (a strong ETag or
+ * Last-Modified), and the next start of the same url resumes it with a Range/If-Range request.
+ * The current Task is held in
  * mTask, and every main-thread callback the worker posts first checks that its task is still
  * mTask, so results from a task replaced by start or release are dropped. Cancellation is a
  * volatile flag that the worker reads between buffer reads. onCanceled is called directly by start
@@ -19,6 +22,7 @@
 import com.garmetor.wristband.app.compat.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +49,7 @@
      */
     public static final int ERROR_CONNECT = 1003;
     /**
-     * 服务器返回的不是 200
+     * 服务器返回的不是 200（续传时也接受 206）
      */
     public static final int ERROR_HTTP = 1004;
     /**
@@ -62,6 +66,10 @@
      * expects.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -191,14 +199,35 @@
          * @return 0 成功，否则为错误码
          */
         private int download() {
+            // Data goes to a .tmp file first, so the target path never holds a partial download.
+            // A .tmp file left by an interrupted run is resumed only when the validator saved with
+            // it can still be read; otherwise both are discarded and the download starts from zero.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            File validatorFile = new File(file.getPath() + ".tmp.validator");
+            String validator = tmpFile.length() > 0 ? readValidator(validatorFile) : null;
+            long offset = validator != null ? tmpFile.length() : 0;
+            if (offset == 0) {
+                discardPartial(tmpFile, validatorFile);
+            }
+
             HttpURLConnection connection;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
+                connection = openConnection(offset, validator);
                 // getResponseCode performs the connect, so a network failure here becomes
-                // ERROR_CONNECT, while any status other than 200 gives ERROR_HTTP.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // ERROR_CONNECT. A resume the server cannot honour is retried once from zero.
+                if (offset > 0 && !canResume(connection, offset)) {
+                    connection.disconnect();
+                    discardPartial(tmpFile, validatorFile);
+                    offset = 0;
+                    connection = openConnection(0, null);
+                }
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A full body replaces whatever the .tmp file held, e.g. because the file
+                    // changed on the server and If-Range no longer matched.
+                    offset = 0;
+                } else if (offset == 0 || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // Any status other than 200, or 206 for a resumed request, gives ERROR_HTTP.
                     connection.disconnect();
                     return ERROR_HTTP;
                 }
@@ -208,33 +237,39 @@
             }
 
             // getContentLength is -1 when the length is unknown; the space check, progress and
-            // length check below are then all skipped.
-            long total = connection.getContentLength();
-            // The length is divided by 1024 twice before it is compared with
+            // length check below are then all skipped. For a resumed request it counts only the
+            // remaining bytes, so the full length is the offset plus that.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            // The remaining length is divided by 1024 twice before it is compared with
             // Utils.getAvailableSpace for the folder; for example, 5,242,880 bytes becomes 5.0.
-            if (total > 0 && total / 1024F / 1024F >= Utils.getAvailableSpace(file.getParentFile())) {
+            if (length > 0 && length / 1024F / 1024F >= Utils.getAvailableSpace(file.getParentFile())) {
                 connection.disconnect();
                 return ERROR_STORAGE;
             }
 
-            // Data goes to a .tmp file first, so the target path never holds a partial download
-            // from this run.
-            File tmpFile = new File(file.getPath() + ".tmp");
             OutputStream out;
             try {
-                out = new FileOutputStream(tmpFile);
+                // A resumed download appends; a fresh one truncates the .tmp file.
+                out = new FileOutputStream(tmpFile, offset > 0);
             } catch (IOException e) {
                 e.printStackTrace();
                 connection.disconnect();
                 return ERROR_STORAGE;
             }
+            if (offset == 0) {
+                // Saved only after the .tmp file has been truncated, so a validator never
+                // describes older data than the file it sits next to.
+                writeValidator(validatorFile, validatorOf(connection));
+            }
 
             int error = 0;
+            boolean corrupt = false;
             InputStream in = null;
             try {
                 in = connection.getInputStream();
                 byte[] buffer = new byte[8192];
-                long count = 0;
+                long count = offset;
                 int lastProgress = -1;
                 int len;
                 // canceled is checked before each read, so a cancel stops the loop after at most
@@ -253,9 +288,10 @@
                     }
                 }
                 // Ending without a cancel but short of the announced length is treated as an I/O
-                // error.
+                // error; more data than announced means the .tmp file cannot be trusted.
                 if (!canceled && total > 0 && count != total) {
                     error = ERROR_IO;
+                    corrupt = count > total;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -272,17 +308,134 @@
                 connection.disconnect();
             }
 
-            // On error or cancel the .tmp file is removed; a cancel returns 0 here, but run then
-            // posts nothing.
+            // After a cancel or an interrupted transfer the .tmp file and its validator are kept,
+            // so the next start of the same url resumes; a cancel returns 0 here, but run then
+            // posts nothing. A .tmp file longer than announced is removed.
+            if (corrupt) {
+                discardPartial(tmpFile, validatorFile);
+            }
             if (error != 0 || canceled) {
-                tmpFile.delete();
                 return error;
             }
-            // An older file at the target is deleted first so the rename can take its place.
+            // A replaced task may still have appended one buffer to the same .tmp file, so its
+            // real length is checked before it is accepted.
+            if (total > 0 && tmpFile.length() != total) {
+                discardPartial(tmpFile, validatorFile);
+                return ERROR_IO;
+            }
+            // The validator goes first, so a .tmp file left by a failed rename is never resumed.
+            // An older file at the target is deleted so the rename can take its place.
+            validatorFile.delete();
             if (file.exists()) {
                 file.delete();
             }
             return tmpFile.renameTo(file) ? 0 : ERROR_STORAGE;
+        }
+
+        private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // Without transparent gzip the bytes in the .tmp file match the server's byte ranges.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server sends the whole file (200) instead of the range when
+                // the file no longer matches the saved validator.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            return connection;
+        }
+
+        /**
+         * @return false when the server rejects the range (416) or answers 206 for a range that
+         * does not start at offset; 200 and other statuses are left to the caller
+         */
+        private boolean canResume(HttpURLConnection connection, long offset) throws IOException {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                return range != null && range.startsWith("bytes " + offset + "-");
+            }
+            return true;
+        }
+
+        /**
+         * A strong ETag, or else Last-Modified; weak ETags may not be used with If-Range.
+         */
+        private String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            String lastModified = connection.getHeaderField("Last-Modified");
+            return TextUtils.isEmpty(lastModified) ? null : lastModified;
+        }
+
+        private String readValidator(File validatorFile) {
+            if (!validatorFile.isFile()) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(validatorFile);
+                byte[] buffer = new byte[(int) validatorFile.length()];
+                int count = 0;
+                int len;
+                while (count < buffer.length && (len = in.read(buffer, count, buffer.length - count)) != -1) {
+                    count += len;
+                }
+                String validator = new String(buffer, 0, count, "UTF-8");
+                return TextUtils.isEmpty(validator) ? null : validator;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void writeValidator(File validatorFile, String validator) {
+            if (validator == null) {
+                // Without a validator a later resume cannot be checked, so none is allowed.
+                validatorFile.delete();
+                return;
+            }
+            boolean written = false;
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(validatorFile);
+                out.write(validator.getBytes("UTF-8"));
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                validatorFile.delete();
+            }
+        }
+
+        private void discardPartial(File tmpFile, File validatorFile) {
+            tmpFile.delete();
+            validatorFile.delete();
         }
 
         private void postProgress(final int progress) {
